The integration tests only ever write config lists with a single entry. Nothing checks that "tcrcore" is still honoured when other mod ids share the disable list, or that an empty or unrelated disable list leaves tcrcore's battle limit alone. Nothing checks that every mob in the managed-mob list is covered, not just the first. Both lists are meant to hold several entries, so tests should cover that.

The config helper pastes its two arguments straight between the brackets of the two TOML lists. That makes multi-entry lists cheap to write: a caller passes "\"other_mod\", \"tcrcore\"" and the file holds a two-element array. The existing cases for the disable list and the hate-managed list probably pass one quoted id or nothing. So a handler that only looked at the first element, or compared the whole list to a single id, would pass them. The same goes for one that treated an empty list as "disable everything". That is the gap I want to close, since real configs will list several mod ids and several mobs.

For the disable list I add one test that loops over three raw list bodies: "\"other_mod\", \"tcrcore\"", "\"other_mod\"" and the empty string. Each goes through load, and then tcr$check is injected on fresh anonymous subclasses of both AnimatedAttackGoalDisableMixin and AdvancedCombatGoalDisableMixin. The expected return value is false when the body contains the quoted "tcrcore" and null otherwise. So the first body gives false for both mixins, and the other two give null. Under a handler that matched only the first entry, the first body would wrongly give null. Under one that disabled whenever the list was non-empty, "\"other_mod\"" would wrongly give false. I test for the quoted form "\"tcrcore\"" rather than plain tcrcore, so a future body like "\"tcrcore_addon\"" would not be mistaken for a match. I keep the ternary-with-null style so the assertion compares the same boxed values the case-sensitivity check compares.

For the managed-mob list I add a test that loads "\"minecraft:zombie\", \"minecraft:skeleton\"" and calls host.reload() before asserting. The hate handler's set is static and may still hold an earlier test's contents, so the reload has to come first. A zombie and a skeleton from host.hit should both come back cancelled by handleGroupTarget, and a pig should not. The pig case matters because the list now has more than one entry. A handler that cancelled for every Mob once the list was non-empty would otherwise slip through.

I considered folding the new lists into the existing loops instead of adding tests. The existing tcrcore loop is framed around exact-case matching, and its comment explains the TCRCore case. Mixing list-position cases into it would blur what each check means. Separate tests keep each property named. The disable-list test, like the existing one, relies on load alone, because that list is apparently read when the host is built rather than cached statically.

No production code or existing assertions change. The new tests use only helpers and calls already in this file: load, ModHost.inject, host.reload, host.hit and groupTargetCancelled. Each new test also gets a short comment saying what it pins down.

@@ -75,6 +75,18 @@
         }
     }
 
+    @Test void tcrcoreBattleLimitOffWhenListedAmongOtherMods() throws Exception {
+        // Each list body is pasted as it is written in the TOML file. Only a list that holds
+        // "tcrcore", alone or beside another mod id, is expected to turn the check off. An empty
+        // list or one with only other mod ids leaves the return value unset.
+        for (String disabled : List.of("\"other_mod\", \"tcrcore\"", "\"other_mod\"", "")) {
+            load(disabled, "");
+            for (Object mixin : List.of(new AnimatedAttackGoalDisableMixin() {}, new AdvancedCombatGoalDisableMixin() {})) {
+                assertEquals(disabled.contains("\"tcrcore\"") ? false : null, ModHost.inject(mixin, "tcr$check").getReturnValue());
+            }
+        }
+    }
+
     @Test void groupTargetSkippedOnlyForManagedMobs() throws Exception {
         ModHost host = load("", "\"minecraft:zombie\"");
         // The hate handler's set is static and can still hold an earlier test's list, so the
@@ -85,6 +97,17 @@
         // This expects a LivingEntity of the zombie type that is not a Mob to go through
         // uncancelled.
         assertFalse(groupTargetCancelled(new LivingEntity(host.hit("zombie", 0, false).getType(), null)));
+    }
+
+    @Test void groupTargetSkippedForEveryListedManagedMob() throws Exception {
+        ModHost host = load("", "\"minecraft:zombie\", \"minecraft:skeleton\"");
+        // The reload replaces whatever an earlier test left in the static set.
+        host.reload();
+        // Every entry in the list counts, not only the first one, and a mob left off the list
+        // still goes through uncancelled.
+        assertTrue(groupTargetCancelled(host.hit("zombie", 0, false)));
+        assertTrue(groupTargetCancelled(host.hit("skeleton", 0, false)));
+        assertFalse(groupTargetCancelled(host.hit("pig", 0, false)));
     }
 
     @Test void onlyOwnConfigReloadApplies() throws Exception {
